The system test list gives no feedback when loading goes wrong or there is nothing to show. If the request fails, or the server answers with a non-zero code, the spinner or dialog just disappears. The screen is then either blank or still shows the previous rows, with no hint that they may be out of date. A successful reply with no publications also leaves a blank screen. Users should get a short message in each case: no tests available, the load failed and they should pull to retry, or the refresh failed and older rows are shown.

Today `getDataFromNet` hides its progress indicator in both `onNext` and `onError`: the loading dialog when `showLoading` is true, the swipe spinner otherwise. After that, the only visible effect is in `onNext` when `Code == 0`. There `listData` is cleared, rebuilt and redrawn with `adapter.notifyDataSetChanged()`. Every other outcome is silent. A non-zero code skips the whole block. `onError` only dismisses the indicator. A successful reply whose data holds no publications clears the list and redraws it as empty.

This matters because the list is the only way into `TestPaperInfoActivity`, and the load runs on every resume. A user with a bad connection sees the dialog flash and then either nothing at all or the old rows. In the second case each row's can-test flag may be stale. The user may tap a paper that is already finished, or miss one that was newly published, and nothing warns them.

Take a few examples. On the first resume the device is offline, so `onError` runs with `showLoading` true. Today the dialog is dismissed and the empty list stays with no message. Suppose instead an earlier load succeeded with two publications of two papers each. That is eight rows, since each publication adds a header, its paper rows and a closing date row. If a pull-to-refresh then gets a non-zero code, the spinner stops and all eight rows stay, and nothing says they were not refreshed. Finally, a reply with `Code == 0` and an empty data list leaves zero rows and looks the same as a failure.

I want three distinct messages, all shown through the existing `showToast`, which is already used for the completed-test message. A successful reply with nothing in it says "暂无可参加的测评". A failure when the list is empty says "测评列表加载失败，请下拉刷新重试". A failure when rows are still on screen says "刷新失败，当前显示的是上次获取的测评列表". The failure cases share logic, so I put them in one private helper, `showLoadFailedHint`. It decides between the two failure texts by checking `listData.isEmpty()`. Both the non-zero-code branch and `onError` call it, so the two paths always give the same answer.

The helper can rely on `listData` for a simple reason: the list is only cleared inside the `Code == 0` branch. At failure time its contents are exactly what the last successful load left, or nothing if no load has succeeded. So emptiness is a true signal of whether the user is looking at stale rows or at a blank screen. I prefer this to a separate "has loaded once" flag. Such a flag would go wrong when the last successful load was itself empty. In that case the blank screen calls for the "failed, pull to retry" text, not the "showing older rows" text.

I considered a dedicated empty view in the layout, or the adapter's empty-view support. An extra view means changing the fragment layout, and that is outside this change. A toast fits how this screen already talks to the user. It also works the same whether the load was started by `onResume` with the dialog or by a pull with the spinner.

For the success path, the empty check goes right after `notifyDataSetChanged()`, inside the `Code == 0` block. At that point `listData` has been rebuilt. It is empty only if the reply held no publications. A publication with zero papers still adds a header row and a date row, so it does not count as empty, which is right. The existing comment about a non-zero code keeping the previous rows stays true. I add a short comment in the new else branch explaining what the hint tells the user.

On edge cases: because loading happens in `onResume`, a user who is offline gets one toast per resume and one per failed pull. That is one message per visible attempt, which seems right rather than noisy. The hint is shown after the indicator is dismissed in both callbacks, so the dialog never covers the toast. The order of dismissal and of the list rebuild does not change. Nothing changes about click handling, the can-test check, or how rows are flattened. `TestFragment` still builds the fragment through `newInstance()` exactly as before.

Comments need updating as well. The file's header comment describes the loading and click behaviour, and it should mention the new feedback. The Javadoc on `getDataFromNet` is currently only a title. I add a short description of `showLoading` and note that a failed or empty load ends in a toast. The new helper gets a Javadoc in the same "+ title +" style, explaining why `listData` reflects the last successful load.

A test should cover four situations. First, `onError` with an empty `listData` shows the pull-to-retry text. Second, `onError` after an eight-row load shows the stale-rows text and keeps all eight rows. Third, a reply with a non-zero code behaves the same way as `onError` for each list state. Fourth, a `Code == 0` reply with an empty data list shows the no-tests text, and a reply with one publication and no papers produces two rows and no toast.

@@ -4,7 +4,9 @@
  * per paper, then a closing row carrying its valid date range. The first load runs in onResume, so
  * the data is fetched again with the loading dialog each time the fragment resumes, and a pull
  * refetches with the swipe spinner. A tap on a non-header row opens TestPaperInfoActivity when the
- * paper's can-test flag is 1 and otherwise shows a completed-test toast.
+ * paper's can-test flag is 1 and otherwise shows a completed-test toast. When a load fails or
+ * returns no publications, a toast tells the user whether there are no tests, the load failed, or
+ * the rows on screen are left over from the previous successful load.
  */
 package com.ps.zaq.polestartest.fragment;
 
@@ -104,6 +106,8 @@
     /**
      * + 从网络获取数据  +
      *
+     * @param showLoading true to show the loading dialog, false when the swipe spinner is
+     *                    already showing. Either way, a failed or empty load ends in a toast.
      */
     private void getDataFromNet(final boolean showLoading) {
         if (showLoading)
@@ -135,6 +139,15 @@
                     // One full redraw after the whole list is rebuilt, since the flattening
                     // changes the number and position of every row.
                     adapter.notifyDataSetChanged();
+                    // A successful reply with no publications leaves a blank screen, so say so
+                    // rather than leave the user wondering whether anything loaded.
+                    if (listData.isEmpty()) {
+                        showToast("暂无可参加的测评");
+                    }
+                } else {
+                    // The previous rows stay on screen; the hint tells the user whether those
+                    // rows are stale or whether there are none at all.
+                    showLoadFailedHint();
                 }
             }
 
@@ -144,6 +157,8 @@
                     dismissLoadingDialog();
                 else
                     refreshLayout.setRefreshing(false);
+                // Same feedback as a non-zero reply code: nothing was rebuilt.
+                showLoadFailedHint();
             }
 
             @Override
@@ -151,6 +166,22 @@
 
             }
         }, this);
+    }
+
+    /**
+     * + 加载失败提示  +
+     * <p>
+     * Called when a request errors or the reply code is not 0. Since listData is only rebuilt on
+     * success, its contents here are whatever the last successful load left behind.
+     */
+    private void showLoadFailedHint() {
+        if (listData.isEmpty()) {
+            // Nothing is on screen, so the user needs to know to try again.
+            showToast("测评列表加载失败，请下拉刷新重试");
+        } else {
+            // Earlier rows stay on screen; their can-test flags may be out of date.
+            showToast("刷新失败，当前显示的是上次获取的测评列表");
+        }
     }
 
     /**
